Deleting a long list of download records goes out as a single statement with one bound parameter per id. SQLite limits parameters per statement, 999 by default on older releases, so clearing a large history fails and removes nothing. We want a delete of any length to work, still all or nothing, and still returning the total number of rows removed.

The same class also repeats its row-reading code in three reads and its bind-and-run code in three status updates. Please bring each down to one place so they cannot drift apart. Results of the other methods must stay the same.

The functional problem is in deleteDownloadInfos. It asks StringUtil for list.size() placeholders, compiles one DELETE from that text and binds each id at its own index. Nothing bounds the list, so the number of parameters is whatever the caller passes. SQLite caps parameters per statement, and releases before 3.32.0 allow 999 by default. Beyond the cap the statement does not compile, the exception reaches the caller and no row is deleted.

Around that method, the class has grown by copying. getAllDownloadInfos, getDownloadInfo and the callable inside observeDownloadInfo each look up the same nine columns by name and make the same long DownloadInfo constructor call. updateDownloadProgress, updateStatusAndTimeByIds and updateStatusByIds each compile, bind the fixed values, loop over expectedStatuses and run the same transaction block. A new column means three matching changes, and missing one gives a read that disagrees with the others.

For the delete, I want to split the ids into batches of at most 999 and run every batch inside one transaction. The public method opens the transaction, walks the list in slices and sums the counts, while a private deleteBatch builds and runs the statement for one slice. The existing placeholder and binding code already does the right thing for a bounded list, so it can stay as the body of that private method.

I consider a transaction per batch and reject it. Today a delete either removes all the matching rows or throws and removes none. Separate transactions would let the first batch survive a failure in the second, and the caller would get an exception with no count. With one outer transaction, setTransactionSuccessful is reached only after the last batch, so a failure anywhere rolls the whole delete back. The cost is that the transaction lasts longer for a very long list, and that compiling now happens inside it, which I accept.

Take 1500 ids. At present that is one statement with 1500 placeholders, which a 999-parameter limit rejects. With batches, start takes the values 0 and 999, giving slices of 999 and 501 ids and two statements that both fit. If every id exists, the two counts sum to 1500. A list of three ids still produces a single statement ending in IN (?,?,?), bound at indexes 1 to 3.

Repeated ids need a moment's thought, because the result is a count of rows. In a single IN list a repeated id matches its row once. If the repeat lands in a later batch, the row has already gone within the same transaction, so that batch counts nothing for it and the sum is unchanged. A null id is still bound as NULL and matches nothing. An empty list currently runs a DELETE with an empty IN list and returns 0; now the loop does not run at all, and the result is still 0.

For the reads, the loop in getAllDownloadInfos is already the most general of the three, so I turn it into a private readRows that takes a bound query, maps every row and closes the cursor. The single-row reads go through readFirstRow, which returns the first element, or null when the list is empty. I think about a small reader object holding the nine column indexes, but that is more machinery than this needs: a lookup by _id should yield at most one row, so building a list for it costs next to nothing.

The important distinction is who releases the query. getDownloadInfo and getAllDownloadInfos take a pooled query for one use and must hand it back. The callable in observeDownloadInfo runs the same bound query again after each invalidation, so releasing it there would break the next run. readRows therefore closes only the cursor and never touches the query, and the two synchronous reads release it in their own finally blocks. Because the cursor is closed before readRows returns, the order of cursor first and query second is preserved.

This brings one small improvement in the failure path. In both synchronous reads, DBUtil.query is called before the try, so if it throws, the acquired query is never released. Once that call happens inside readRows, it falls within the caller's try and the release runs either way. The exception that reaches the caller is the same.

For the status updates, the SQL differs between methods and the execution does not. I keep each statement's text in its own method, because the guard is what tells them apart, and I write it as one literal instead of a chain of appends with a lone question mark in each. Compiling and binding move into runStatusUpdate, which takes the SQL, the expected statuses and the fixed values in placeholder order. Passing status as an int is fine, since it widens to long in the variable arguments.

Binding order is where this could go wrong, so I check it with values. updateDownloadProgress with id 7, status 200, byte counts 50 and 100, time 9 and expected statuses 100 and 101 currently binds 200, 50, 100, 9 and 7 at indexes 1 to 5, then 100 and 101 at 6 and 7. Passing status, downloadedBytes, totalBytes, lastModifyTime and id in that order gives the same seven bindings, because the index simply carries on from the fixed values into the statuses. The two shorter updates pass status, lastModifyTime and id, so their statuses still begin at 4.

The guard in updateStatusByIds must keep its parentheses. The OR between the 100 to 600 range and the IN list sits inside the AND with _id; without the outer pair, an update for one id could reach other rows. I carry the condition over as it stands, along with the comment explaining it. updateDownloadInfo also runs through the shared transaction step, but it keeps its cached statement and its release in a finally, since that statement has to go back for reuse. Its comment speaks of an outer finally and needs rewording.

The public surface does not move. The database class constructs this DAO with itself and asks it for the required converters, and neither of those is affected. Every public method keeps its signature, and every synchronous read and write keeps its check against suspending transactions. I put the batch size in a constant with the reason beside it, since 999 would otherwise look arbitrary, and the class comment should mention that a delete may compile more than one statement.

Tests should pin the delete at 999, 1000 and 1500 ids, checking the count and that unlisted rows survive, with one repeated id placed on either side of a batch boundary. A failure forced in the second batch should leave every row in place. For the updates, one case per method with a matching and a non-matching current status would catch a swapped binding. For the reads, a row with null strings should come back equal field by field from all three paths, and an observer should receive null after its row is deleted and still respond to a later insert with the same id.

@@ -3,9 +3,10 @@
  * a shared update statement are built once in the constructor, while the other writes compile
  * their SQL on each call so the number of placeholders matches the id or status arrays. Each
  * synchronous write asserts it is not inside a suspending transaction, runs in its own transaction
- * and returns the new row id or the count of changed rows. Reads map each cursor row to a
- * DownloadInfo by column name, and observeDownloadInfo reruns the same single-row query whenever
- * the table is invalidated.
+ * and returns the new row id or the count of changed rows. A delete splits a long id list into
+ * batches, each with its own statement, inside that one transaction. All reads share readRows,
+ * which maps each cursor row to a DownloadInfo by column name, and observeDownloadInfo reruns the
+ * same single-row query whenever the table is invalidated.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.download;
 
@@ -27,6 +28,12 @@
 import java.util.concurrent.Callable;
 
 public final class DownloadInfoDaoImpl implements DownloadDao {
+    /**
+     * Most ids bound into one DELETE. SQLite releases before 3.32.0 allow 999 parameters per
+     * statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
     /**
      * Built once and reused for every insert; it binds the nine columns in the order of the INSERT
@@ -118,7 +125,7 @@
     @Override
     public int updateDownloadInfo(long id, int status, long downloadBytes, long totalBytes, long modifyTime) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is bound before the transaction and released in the outer finally,
+        // The shared statement is bound before the transaction and released in the finally below,
         // after endTransaction, so it goes back for reuse even when the update throws.
         SupportSQLiteStatement acquire = this.updateStatement.acquire();
         acquire.bindLong(1, status);
@@ -127,15 +134,8 @@
         acquire.bindLong(4, modifyTime);
         acquire.bindLong(5, id);
         try {
-            this.database.beginTransaction();
-            try {
-                // Count of changed rows, which is 0 when no row has this id.
-                int executeUpdateDelete = acquire.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return executeUpdateDelete;
-            } finally {
-                this.database.endTransaction();
-            }
+            // Count of changed rows, which is 0 when no row has this id.
+            return executeInTransaction(acquire);
         } finally {
             this.updateStatement.release(acquire);
         }
@@ -144,6 +144,26 @@
     @Override
     public int deleteDownloadInfos(List<Long> list) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // All batches share this transaction, so a failure in any of them undoes the others.
+            // An id repeated in a later batch finds its row already gone and is not counted twice.
+            int deletedRows = 0;
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+                deletedRows += deleteBatch(list.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for at most MAX_IDS_PER_DELETE ids. The caller holds the transaction.
+     */
+    private int deleteBatch(List<Long> list) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM DownloadInfo WHERE _id IN (");
         // One placeholder per list entry: three ids give IN (?,?,?), bound at indexes 1 to 3.
@@ -161,15 +181,8 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            // Returns how many rows were deleted.
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Returns how many rows this batch deleted.
+        return compileStatement.executeUpdateDelete();
     }
 
     /**
@@ -181,112 +194,73 @@
     public int updateDownloadProgress(long id, int status, long downloadedBytes, long totalBytes, long lastModifyTime, int[] expectedStatuses) {
         this.database.assertNotSuspendingTransaction();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("UPDATE DownloadInfo SET status = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(", downloadedByte = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(", totalByte = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(", lastModifyTime = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" WHERE _id = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" AND status IN (");
+        newStringBuilder.append("UPDATE DownloadInfo SET status = ?, downloadedByte = ?, totalByte = ?, lastModifyTime = ? WHERE _id = ? AND status IN (");
         // The fixed values take indexes 1 to 5, so the status list starts at 6. For two expected
         // statuses the SQL ends IN (?,?), bound at indexes 6 and 7.
         StringUtil.appendPlaceholders(newStringBuilder, expectedStatuses.length);
         newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        compileStatement.bindLong(1, status);
-        compileStatement.bindLong(2, downloadedBytes);
-        compileStatement.bindLong(3, totalBytes);
-        compileStatement.bindLong(4, lastModifyTime);
-        compileStatement.bindLong(5, id);
-        int i = 6;
+        return runStatusUpdate(newStringBuilder.toString(), expectedStatuses, status, downloadedBytes, totalBytes, lastModifyTime, id);
+    }
+
+    /**
+     * The same guarded update as updateDownloadProgress, but only status and lastModifyTime
+     * change, on the single row with the given id.
+     */
+    @Override
+    public int updateStatusAndTimeByIds(long id, int status, long lastModifyTime, int[] expectedStatuses) {
+        this.database.assertNotSuspendingTransaction();
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("UPDATE DownloadInfo SET status = ?, lastModifyTime = ? WHERE _id = ? AND status IN (");
+        // Expected statuses follow the three fixed values, so a list of length 2 binds at indexes
+        // 4 and 5.
+        StringUtil.appendPlaceholders(newStringBuilder, expectedStatuses.length);
+        newStringBuilder.append(")");
+        return runStatusUpdate(newStringBuilder.toString(), expectedStatuses, status, lastModifyTime, id);
+    }
+
+    /**
+     * Like updateStatusAndTimeByIds, except a row also qualifies when its current status lies
+     * between 100 and 600 inclusive, whatever expectedStatuses holds.
+     */
+    @Override
+    public int updateStatusByIds(long id, int status, long lastModifyTime, int[] expectedStatuses) {
+        this.database.assertNotSuspendingTransaction();
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        // The OR is parenthesised so it stays inside the AND with _id. A row with status 250 is
+        // updated for any expectedStatuses, while a row with status 50 is updated only if 50 is
+        // listed.
+        newStringBuilder.append("UPDATE DownloadInfo SET status = ?, lastModifyTime = ? WHERE _id = ? AND ((status >= 100 AND status <= 600) OR status IN (");
+        StringUtil.appendPlaceholders(newStringBuilder, expectedStatuses.length);
+        newStringBuilder.append("))");
+        return runStatusUpdate(newStringBuilder.toString(), expectedStatuses, status, lastModifyTime, id);
+    }
+
+    /**
+     * Runs an UPDATE whose placeholders are first the fixed values, in the order passed, and then
+     * the expected statuses. Returns the count of changed rows.
+     */
+    private int runStatusUpdate(String sql, int[] expectedStatuses, long... fixedValues) {
+        SupportSQLiteStatement compileStatement = this.database.compileStatement(sql);
+        int i = 1;
+        for (long fixedValue : fixedValues) {
+            compileStatement.bindLong(i, fixedValue);
+            i++;
+        }
         for (int expectedStatus : expectedStatuses) {
             compileStatement.bindLong(i, expectedStatus);
             i++;
         }
+        return executeInTransaction(compileStatement);
+    }
+
+    /**
+     * Executes a fully bound statement in its own transaction and returns the count of changed
+     * rows. If it throws, the transaction is rolled back.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /**
-     * The same guarded update as updateDownloadProgress, but only status and lastModifyTime
-     * change, on the single row with the given id.
-     */
-    @Override
-    public int updateStatusAndTimeByIds(long id, int status, long lastModifyTime, int[] expectedStatuses) {
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("UPDATE DownloadInfo SET status = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(", lastModifyTime = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" WHERE _id = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" AND status IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, expectedStatuses.length);
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        compileStatement.bindLong(1, status);
-        compileStatement.bindLong(2, lastModifyTime);
-        compileStatement.bindLong(3, id);
-        // Expected statuses follow the three fixed values, so a list of length 2 binds at indexes
-        // 4 and 5.
-        int i = 4;
-        for (int expectedStatus : expectedStatuses) {
-            compileStatement.bindLong(i, expectedStatus);
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /**
-     * Like updateStatusAndTimeByIds, except a row also qualifies when its current status lies
-     * between 100 and 600 inclusive, whatever expectedStatuses holds.
-     */
-    @Override
-    public int updateStatusByIds(long id, int status, long lastModifyTime, int[] expectedStatuses) {
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("UPDATE DownloadInfo SET status = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(", lastModifyTime = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" WHERE _id = ");
-        newStringBuilder.append("?");
-        // The OR is parenthesised so it stays inside the AND with _id. A row with status 250 is
-        // updated for any expectedStatuses, while a row with status 50 is updated only if 50 is
-        // listed.
-        newStringBuilder.append(" AND ((status >= 100 AND status <= 600) OR status IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, expectedStatuses.length);
-        newStringBuilder.append("))");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        compileStatement.bindLong(1, status);
-        compileStatement.bindLong(2, lastModifyTime);
-        compileStatement.bindLong(3, id);
-        int i = 4;
-        for (int expectedStatus : expectedStatuses) {
-            compileStatement.bindLong(i, expectedStatus);
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
+            int executeUpdateDelete = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return executeUpdateDelete;
         } finally {
@@ -300,8 +274,27 @@
         // finally block.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo", 0);
         this.database.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.database;
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            return readRows(acquire);
+        } finally {
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the first row of the query, or null when it matches nothing.
+     */
+    private DownloadInfo readFirstRow(RoomSQLiteQuery roomQuery) {
+        List<DownloadInfo> rows = readRows(roomQuery);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row to a DownloadInfo. Only the cursor is closed here; the
+     * query stays with the caller, who may run it again or release it.
+     */
+    private List<DownloadInfo> readRows(RoomSQLiteQuery roomQuery) {
+        Cursor query = DBUtil.query(this.database, roomQuery, false, null);
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter, and
             // a missing column throws.
@@ -323,38 +316,19 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed before the pooled query is returned to the pool.
             query.close();
-            acquire.release();
         }
     }
 
     @Override
     public DownloadInfo getDownloadInfo(long id) {
-        DownloadInfo downloadInfo2;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DownloadInfo WHERE _id = ?", 1);
         acquire.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "localPath");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "downloadedByte");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalByte");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "lastModifyTime");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "enablePartialDownload");
-            // Only the first row is read, and null is returned when no row has this id.
-            if (query.moveToFirst()) {
-                downloadInfo2 = new DownloadInfo(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0);
-            } else {
-                downloadInfo2 = null;
-            }
-            return downloadInfo2;
-        } finally {
-            query.close();
+        try {
+            // Null when no row has this id.
+            return readFirstRow(acquire);
+        } finally {
             acquire.release();
         }
     }
@@ -368,28 +342,9 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"DownloadInfo"}, false, new Callable<DownloadInfo>() {
             @Override
             public DownloadInfo call() {
-                // Stays null when the row does not exist, so observers receive null once the row
-                // is deleted.
-                DownloadInfo downloadInfo2 = null;
-                Cursor query = DBUtil.query(DownloadInfoDaoImpl.this.database, acquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "localPath");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "downloadedByte");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "totalByte");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "lastModifyTime");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "enablePartialDownload");
-                    if (query.moveToFirst()) {
-                        downloadInfo2 = new DownloadInfo(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0);
-                    }
-                    return downloadInfo2;
-                } finally {
-                    // Only the cursor is closed here, because the query must outlive this call.
-                    query.close();
-                }
+                // Null when the row does not exist, so observers receive null once the row is
+                // deleted. The query is not released here, because it must outlive this call.
+                return readFirstRow(acquire);
             }
 
             // The query is reused on every invalidation, so it is only released once the callable is collected.
